In routeSearch, every error ends the same way. If the driver has already switched to another route, a late failure of the old search still shows its error, unblocks a restriction and wipes the new route's info text and title. An empty answer overwrites route state before failing with a library message, and a missing start position only gives the default text. An error after the new route is in place counts as a failed search. Outdated failures should be dropped, and the other cases reported for what they are, with distinct stages in the code.

The catch for Exception in routeSearch is the only place where errors end up, and it makes no distinction between them. It takes the exception's message or the default text, rolls back avoidedRestriction, overwrites routeInfo and currentTitle for a NEW route, and then decides about a toast by update kind. That is right for one situation only: the search for the route that is still active has failed. At least three other situations reach the same lines.

The first is an outdated search. For a successful result the function compares activity.activeRoute with guidance by identity and returns if they differ. The catch has no such comparison. Suppose a NEW search runs for order A, the driver picks order B, and A's request then fails. Today routeInfo shows A's error, and currentTitle, which may by then belong to B, is set to null, so B loses its start announcement. If avoidedRestriction is set, that restriction is also removed from blockedStops. With the same identity comparison in the error path, none of this happens, and B's state stays as it is.

The second situation is an engine that answers with an empty list. The present comment says that first() then throws NoSuchElementException. That holds while navigating, and the driver reads the standard library's text "List is empty.", because the exception does have a message and the default text is therefore not used. When not navigating, the else branch assigns the empty list to activity.routes, and activeProfile and avoidedSegments are changed as well before anything can complain. I want the check to stand before the first assignment, so that an empty answer leaves the earlier route untouched and gets a German text that says what happened.

The third is a null start. The expression start!! throws a NullPointerException without a message, so the driver sees "Route konnte nicht berechnet werden". That text suggests a problem with the engine, when really the position is unknown. An elvis expression with a throw in front of the engine call gives this case its own text, and it also gives the argument a non-null type without an assertion. As a small side effect, the IO dispatcher is no longer entered for a request that cannot be sent.

The fourth situation is an error after the route is already in place, for example in updateRoutes, startNavigation or announceRouteStart. Today it is handled as a failed search. The clearest harm is for REROUTE. The comment in the catch says that rerouteFailures is reset to 0 on success, so the new route has just reset it. If a later step throws, the post-increment reads 0, shows the toast and leaves 1. When the next reroute search really fails, the counter reads 1 and the driver gets no toast, although it is the first search failure since a good route.

To tell the fourth situation from the others I use a local boolean, routeAdopted, which becomes true directly after the block that settles avoidedRestriction. I place it there and not at the first assignment because up to that point an error still has to give the restriction back. If the marker were set earlier, a failure in between would leave avoidedRestriction set and its entry blocked, and the next successful search would then claim success for it.

The code itself suggests an alternative, namely a nested try around the engine call with its own catch. That would separate search errors too, but it needs a second rethrow for CancellationException and still leaves the outer catch to deal with two meanings. A sealed result type would be cleaner on paper, yet it is a lot of machinery for one call site. One marker and a three-way when in the existing catch state the decision in a single place. The order of its branches matters: routeAdopted comes first, so an error from a later step is never dropped, even if activeRoute has changed by then.

In the search-failure branch, the behaviour for the still active route must not move. The rollback of avoidedRestriction, the toast "Keine Route um diese Beschränkung gefunden", the routeInfo text for NEW, the counter for REROUTE and the silence for REFRESH keep their conditions and their order. I move them into a private function that receives the message as a String. The nullable toastMessage variable at the top is then no longer needed, since nothing outside the catch should depend on it.

For an error after adoption I want a short report that says the route is active but its display is incomplete, together with the exception's message, or the class name if there is none. It does not write to routeInfo and does not touch rerouteFailures. REFRESH stays silent, as it is today, because such an update runs without the driver asking for it. For NEW the pending title is still dropped, since otherwise a title left over from a failing startNavigation could be announced with a later route.

The three one-shot actions for a NEW route go into their own function as well, so that routeSearch shows its stages: find the routes, take them over, present them. The condition on updateKind moves to the call, while each action still reads activity.navigating again. This must not be simplified into one check at the top. If the loaded target starts navigation, navigating is probably true afterwards, and the voice start and the announcement must then not follow.

The exception type for the two new throws is IllegalStateException. In kotlinx.coroutines, CancellationException is a subclass of it and not the other way round, so the preceding catch for CancellationException does not pick these throws up. They reach the general catch, and their message is used because it is not null. For a REROUTE with a null start, the first failure therefore shows "Startposition ist noch nicht bekannt", and consecutive ones stay quiet as before.

The finally block needs no change in behaviour. It runs for a dropped failure just as it does for a dropped result, so rerouting is cleared and the badge is hidden in both cases. Only its comment names the stale-result return as the special exit, and it should mention the dropped failure too. The file comment at the top also describes failure handling and has to match the new distinctions.

Tests should pin down each outcome separately. With activeRoute replaced during a failing search, there should be no toast, and currentTitle, routeInfo and blockedStops should be unchanged. With an empty list outside navigation, activity.routes should still hold its earlier content, and the text should be "Keine Route zum Ziel gefunden". With a step throwing after adoption on a REROUTE, rerouteFailures should still be 0, so that the next real search failure is shown. An ordinary failure for the active route should behave as it does now for all three update kinds.

Two things remain to be checked outside this function. The new German texts go through Strings.tr, so they probably need entries wherever the translations are kept; I expect that an unknown text falls back to itself, but this has to be confirmed. I also leave one behaviour alone on purpose: if an outdated search was started to avoid a restriction, avoidedRestriction stays set after the failure. That is already the case when an outdated search succeeds, so both stale exits now treat it alike.

@@ -2,8 +2,11 @@
  * routeSearch fetches route alternatives on the IO dispatcher, discards them if the active route
  * changed in the meantime, and otherwise stores them in the activity and resets its off-route
  * counters. It then selects route 0, runs the one-shot start or announce actions for a NEW route,
- * speaks a voice notice that depends on the update kind, and draws the first route. On failure it
- * rolls back any avoided restriction and reports the error according to the update kind.
+ * speaks a voice notice that depends on the update kind, and draws the first route.
+ * A failed search rolls back any avoided restriction and is reported according to the update kind,
+ * unless the active route changed in the meantime; then it is dropped like a stale result. An
+ * error after the new route is in place is reported as a display problem and does not count as a
+ * failed search.
  * addressSearch geocodes a typed address and either requests a route directly or lists the
  * matches.
  */
@@ -15,6 +18,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs the one-shot actions for a NEW route. Each flag is cleared before its action, so the action
+ * happens once. navigating is read again every time, because an earlier action may have started
+ * navigation.
+ */
+private fun startOrAnnounceNewRoute(activity: MainActivity) {
+    if (!activity.navigating && activity.hasLoadedTarget) {
+        activity.hasLoadedTarget = false
+        activity.startNavigation()
+    }
+    // Voice-triggered navigation starts only if the remembered order id matches the active
+    // route's order id.
+    if (!activity.navigating
+        && activity.voiceStartedOrderId != null
+        && activity.voiceStartedOrderId == activity.activeRoute?.orderId
+    ) {
+        activity.voiceStartedOrderId = null
+        activity.startNavigation()
+    }
+    if (!activity.navigating && activity.currentTitle != null) {
+        val title = activity.currentTitle!!
+        activity.currentTitle = null
+        activity.announceRouteStart(title)
+    }
+}
 
 suspend fun routeSearch(
     activity: MainActivity,
@@ -27,14 +56,18 @@
     oldEstimatedTime: Long?,
     newRoadName: String?
 ) {
-    var toastMessage: String? = null
+    // This is set once the new route is in place. From then on an error concerns the presentation
+    // of the route and no longer the search.
+    var routeAdopted = false
     try {
-        // If start is null, start!! throws a NullPointerException here; the generic catch reports
-        // it, falling back to the default text when the exception has no message.
+        // Without a start position there is nothing to ask the engine. The generic catch reports
+        // this with its own text.
+        val from = start
+            ?: throw IllegalStateException(Strings.tr("Startposition ist noch nicht bekannt"))
         val engineRoutes = withContext(Dispatchers.IO) { routeAlternatives(
             via,
             RoutingClient(),
-            start!!,
+            from,
             guidance.target.coord,
             profile,
             heading,
@@ -45,8 +78,11 @@
         // This is an identity check: if another route became active while the search ran, the
         // result is dropped. The finally block still clears the rerouting state.
         if (activity.activeRoute !== guidance) return
-        // If the engine returns an empty list, first() throws NoSuchElementException, which ends
-        // in the error branch below.
+        // An empty answer fails before anything in the activity is overwritten, so the previous
+        // routes stay in place.
+        if (engineRoutes.isEmpty()) {
+            throw IllegalStateException(Strings.tr("Keine Route zum Ziel gefunden"))
+        }
         activity.routes = if (activity.navigating) listOf(engineRoutes.first()) else engineRoutes
         activity.activeProfile = profile
         activity.avoidedSegments.clear()
@@ -61,27 +97,11 @@
             activity.avoidedRestriction = null
             activity.showToast(Strings.tr("Neue Route ohne diese Beschränkung"))
         }
+        // The route is selected and the restriction is settled. Everything below only presents it.
+        routeAdopted = true
         activity.layers.updateRoutes()
         activity.startBtn.isEnabled = true
-        // hasLoadedTarget is a one-shot flag and is cleared before navigation starts.
-        if (updateKind === RouteUpdateKind.NEW && !activity.navigating && activity.hasLoadedTarget) {
-            activity.hasLoadedTarget = false
-            activity.startNavigation()
-        }
-        // Voice-triggered navigation starts only if the remembered order id matches the active
-        // route's order id; the id is cleared first, so it starts once.
-        if (updateKind === RouteUpdateKind.NEW && !activity.navigating
-            && activity.voiceStartedOrderId != null
-            && activity.voiceStartedOrderId == activity.activeRoute?.orderId
-        ) {
-            activity.voiceStartedOrderId = null
-            activity.startNavigation()
-        }
-        if (updateKind === RouteUpdateKind.NEW && !activity.navigating && activity.currentTitle != null) {
-            val title = activity.currentTitle!!
-            activity.currentTitle = null
-            activity.announceRouteStart(title)
-        }
+        if (updateKind === RouteUpdateKind.NEW) startOrAnnounceNewRoute(activity)
         activity.trafficListBtn.isEnabled = true
 
         // This branches on the enum constant's declaration position, so reordering RouteUpdateKind
@@ -137,30 +157,24 @@
         // Cancellation is rethrown so it propagates instead of being shown as a routing error.
         throw e
     } catch (e: Exception) {
-        toastMessage = e.message ?: Strings.tr("Route konnte nicht berechnet werden")
-        if (activity.avoidedRestriction != null) {
-            // The failed restriction is unblocked so later searches stop avoiding it.
-            activity.blockedStops.remove(activity.avoidedRestriction!!)
-            activity.avoidedRestriction = null
-            activity.showToast(Strings.tr("Keine Route um diese Beschränkung gefunden"))
-        }
-        // For a NEW route the error replaces the route info, and the pending title is dropped so
-        // no start announcement follows later.
-        if (updateKind === RouteUpdateKind.NEW) {
-            activity.routeInfo.text = toastMessage
-            activity.currentTitle = null
-        }
-        when (updateKind) {
-            RouteUpdateKind.REROUTE -> {
-                // rerouteFailures is reset to 0 on success, so only the first of consecutive reroute
-                // failures shows a toast.
-                if (activity.rerouteFailures++ == 0) activity.showToast(toastMessage)
-            }
-            RouteUpdateKind.REFRESH -> {}
-            else -> activity.showToast(toastMessage)
+        when {
+            routeAdopted -> reportPresentationFailure(
+                activity,
+                updateKind,
+                e.message ?: e.javaClass.simpleName
+            )
+            // This is the same identity check as for a result: the failure of an outdated search
+            // must not touch the restriction, the info text or the title of the current route.
+            activity.activeRoute !== guidance -> {}
+            else -> reportSearchFailure(
+                activity,
+                updateKind,
+                e.message ?: Strings.tr("Route konnte nicht berechnet werden")
+            )
         }
     } finally {
-        // This runs on every exit, including the stale-result return. A queued pendingRouteUpdate is
+        // This runs on every exit, including a dropped stale result or stale failure. A queued
+        // pendingRouteUpdate is
         // cleared before it is requested, so it fires once.
         activity.rerouting = false
         activity.rerouteBadge.visibility = View.GONE
@@ -170,6 +184,54 @@
             activity.requestRoute(pending)
         }
     }
+}
+
+/**
+ * Reports a failed search for the route that is still active and rolls back the restriction the
+ * search was meant to avoid.
+ */
+private fun reportSearchFailure(
+    activity: MainActivity,
+    updateKind: RouteUpdateKind,
+    message: String
+) {
+    if (activity.avoidedRestriction != null) {
+        // The failed restriction is unblocked so later searches stop avoiding it.
+        activity.blockedStops.remove(activity.avoidedRestriction!!)
+        activity.avoidedRestriction = null
+        activity.showToast(Strings.tr("Keine Route um diese Beschränkung gefunden"))
+    }
+    // For a NEW route the error replaces the route info, and the pending title is dropped so no
+    // start announcement follows later.
+    if (updateKind === RouteUpdateKind.NEW) {
+        activity.routeInfo.text = message
+        activity.currentTitle = null
+    }
+    when (updateKind) {
+        RouteUpdateKind.REROUTE -> {
+            // rerouteFailures is reset to 0 on success, so only the first of consecutive reroute
+            // failures shows a toast.
+            if (activity.rerouteFailures++ == 0) activity.showToast(message)
+        }
+        RouteUpdateKind.REFRESH -> {}
+        else -> activity.showToast(message)
+    }
+}
+
+/**
+ * Reports an error that occurred after the new route was in place. The route info and
+ * rerouteFailures stay untouched, because the search itself succeeded.
+ */
+private fun reportPresentationFailure(
+    activity: MainActivity,
+    updateKind: RouteUpdateKind,
+    detail: String
+) {
+    // A title that was not announced is dropped, so it is not spoken for a later route.
+    if (updateKind === RouteUpdateKind.NEW) activity.currentTitle = null
+    // A REFRESH runs without the driver asking for it, so its errors stay silent.
+    if (updateKind === RouteUpdateKind.REFRESH) return
+    activity.showToast(Strings.tr("Route ist aktiv, Anzeige unvollständig: {0}", detail))
 }
 
 /**
